The WebView client reads the stored Url in two callbacks, visited-history updates and link clicks. Each repeats the same unwrapping, including a check that can never fail and an exception that can never be thrown. The page state and the error list are also reached through repeated casts on one-letter fields, so a reader has to work out each time which part of the state is meant. Please tidy this so each of these is unwrapped in one place and the callbacks read plainly. Navigation behaviour, state updates and callbacks must stay exactly as they are.

The awkward part of this class is how it reaches into the shared state. Both doUpdateVisitedHistory and shouldOverrideUrlLoading take this.state.z, cast it to e0_2, call getValue, cast the result to Url, call getClass on it, test it with instanceof Url and throw MissingFieldsException if the test fails. That is several lines of ceremony in each method before either gets to its own decision, and the two copies have to be kept in agreement by hand.

Part of that ceremony is dead. Once the value has been cast to Url, anything of another type has already failed with a ClassCastException, and the getClass call has already turned null into a NullPointerException. By the time the instanceof test runs, the value is a non-null Url, so the test is always true and the MissingFieldsException cannot be raised. It misleads a reader into thinking there is a failure mode to care about, so I want it gone, together with the import that serves only those two throws.

The same pattern shows up in a smaller form elsewhere. The page state is written through a cast on this.state.A both when a page starts and when it finishes, and the error list is reached through a cast on this.state.D both when it is cleared and when an error is added. The field names say nothing, so each site leans on a nearby comment or on the value being written to explain itself.

I settle on four small private methods in this class: currentUrlFlow for the holder behind z, currentUrl for the address string inside it, pageState for the holder behind A, and errors for the list behind D. Each cast then lives in one place with a name attached. The title and icon resets in onPageStarted keep their direct casts, because B and C are each touched only once in these callbacks and the comment above them already says what they are.

Renaming the fields on the state object would be the more thorough cure, but that type is shared and other code probably relies on those names, so it does not belong in a tidy-up of one client. I also considered helpers that take the new value as an argument, such as a setter for the page state. That would force me to pick a parameter type covering both Loading and Idle, and returning the holder avoids the question while leaving each setValue call as readable as before.

The control flow can be simpler too. In doUpdateVisitedHistory the comment says inline data:text/html pages are skipped, yet the code expresses this as a negated condition wrapping everything else. An early return for a null url or such a page says the same thing directly and removes a level of nesting. The condition is the exact negation of the present one, and the null test still comes first, so w0 is never handed a null string.

In shouldOverrideUrlLoading the locals url and url2 hold the stored address and the clicked address, which is easy to mix up in the comparison. I call them currentUrl and target. A null request returns true at once, as it effectively does now, and the load-or-hand-off choice becomes a plain if and else with a single return true after it. The stored address is still read before request.getUrl is called, so the order of those steps does not shift.

Take a stored Url whose string is "page-a". Today a visit to "page-a" compares equal and writes nothing, and a visit to "page-b" stores a new Url holding "page-b". With the new lines currentUrl returns "page-a", the same E9.l.a comparison runs against it, and the outcomes are the same: no write in the first case, one write in the second. A reload of the same address therefore still causes no state change.

For link clicks with that same stored "page-a", a request for "page-a" goes to this.webView.loadUrl and a request for "page-b" goes to ComposeHelpers.openUrl, both before and after. If the stored string is null or empty, any target is loaded in this WebView, because the condition keeps its three parts in the same order. All of these return true, so the WebView still never follows a link by itself.

The edge case I want to preserve deliberately is a holder with no Url object in it at all. At present getClass raises a NullPointerException there; in currentUrl, reading the url field of a null reference raises the same exception type, only from a different line. A Url object whose string is null is a separate matter and still passes through as a null address, so I note the difference in the comment on that method.

One thing nearby looks odd: onPageFinished sets isLoading to TRUE, which the name would not lead me to expect. It may well be intended by whoever reads that flag, and changing it would alter behaviour, so I leave it alone here. The constructor and the public fields are not part of this either; the factory builds this client with seven arguments and keeps working as it is.

Since nothing should change for callers, tests ought to pin the current outcomes rather than the new structure. The useful ones are a visit to the stored address, a visit to a different one, a null url and a data:text/html url for the history callback, then a click with an empty stored string, a matching one, a differing one and a null request. A start followed by an error should leave exactly one entry in the list, and the next start should empty it again.

@@ -21,7 +21,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import app.errors.MissingFieldsException;
 import app.ui.support.ComposeHelpers;
 
 public final class WebViewClientImpl extends WebViewClient {
@@ -48,27 +47,20 @@
 		super.doUpdateVisitedHistory(view, url, isReload);
 		// Inline data:text/html pages are skipped so the stored Url keeps naming the last real
 		// page.
-		if (url != null && !s_2.w0(url, "data:text/html", false)) {
-			// state.z holds the current Url; shouldOverrideUrlLoading reads the same field to
-			// choose where a link opens.
-			e0_2 currentUrlFlow = (e0_2) this.state.z;
-			Url value = (Url) currentUrlFlow.getValue();
-			value.getClass();
-			if (!(value instanceof Url)) {
-				throw new MissingFieldsException(0);
-			}
-			// A new Url is written only when the string differs, so a reload of the same address
-			// causes no state change.
-			if (!E9.l.a(value.url, url)) {
-				currentUrlFlow.setValue(new Url(url));
-			}
+		if (url == null || s_2.w0(url, "data:text/html", false)) {
+			return;
+		}
+		// A new Url is written only when the string differs, so a reload of the same address
+		// causes no state change.
+		if (!E9.l.a(currentUrl(), url)) {
+			currentUrlFlow().setValue(new Url(url));
 		}
 	}
 	
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		((e0_2) this.state.A).setValue(Idle.IDLE);
+		pageState().setValue(Idle.IDLE);
 		this.isLoading.setValue(Boolean.TRUE);
 		// Without a view the back flag falls back to false.
 		this.canGoBack.setValue(view != null ? Boolean.valueOf(view.canGoBack()) : Boolean.FALSE);
@@ -82,8 +74,8 @@
 		// Loading(0), the error list cleared, and title and icon set to null, so nothing carries
 		// over from the previous page.
 		this.onPageStarted.c();
-		((e0_2) this.state.A).setValue(new Loading(0.0f));
-		((q_2) this.state.D).clear();
+		pageState().setValue(new Loading(0.0f));
+		errors().clear();
 		((e0_2) this.state.B).setValue(null);
 		((e0_2) this.state.C).setValue(null);
 	}
@@ -94,7 +86,7 @@
 		// Only a non-null error is stored, because WebViewError requires one; onError is still
 		// called, possibly with null arguments.
 		if (error != null) {
-			((q_2) this.state.D).add(new WebViewError(request, error));
+			errors().add(new WebViewError(request, error));
 		}
 		this.onError.l(request, error);
 	}
@@ -104,21 +96,41 @@
 		E9.l.e(view, "view");
 		// Every path returns true, so the WebView never follows a link on its own; this method
 		// either loads it here or hands it off.
-		if (request != null) {
-			Url source = (Url) ((e0_2) this.state.z).getValue();
-			source.getClass();
-			String url = source.url;
-			if (!(source instanceof Url)) {
-				throw new MissingFieldsException(0);
-			}
-			String url2 = request.getUrl().toString();
-			E9.l.d(url2, "toString(...)");
-			if (url == null || url.length() == 0 || url.equals(url2)) {
-				this.webView.loadUrl(url2);
-				return true;
-			}
-			ComposeHelpers.openUrl(view.getContext(), url2);
+		if (request == null) {
+			return true;
+		}
+		String currentUrl = currentUrl();
+		String target = request.getUrl().toString();
+		E9.l.d(target, "toString(...)");
+		// A link stays in this WebView while no address is stored or when it names the stored one;
+		// anything else is handed off.
+		if (currentUrl == null || currentUrl.length() == 0 || currentUrl.equals(target)) {
+			this.webView.loadUrl(target);
+		} else {
+			ComposeHelpers.openUrl(view.getContext(), target);
 		}
 		return true;
 	}
+	
+	// The holder of the current Url. doUpdateVisitedHistory keeps it in step and
+	// shouldOverrideUrlLoading reads it to choose where a link opens.
+	private e0_2 currentUrlFlow() {
+		return (e0_2) this.state.z;
+	}
+	
+	// The stored address, which may be null or empty. The Url object around it must be present; a
+	// missing one fails here with a NullPointerException.
+	private String currentUrl() {
+		return ((Url) currentUrlFlow().getValue()).url;
+	}
+	
+	// The holder of the page state: Loading once a page starts, Idle once it finishes.
+	private e0_2 pageState() {
+		return (e0_2) this.state.A;
+	}
+	
+	// The shared list of load errors, cleared on every page start.
+	private q_2 errors() {
+		return (q_2) this.state.D;
+	}
 }
